Growing a BytePool costs far more than the bytes being added. A pool built from a large array grows by another segment of that same size, even for one byte past the end. An empty pool allocates a second segment before using its first, and the whole segment table is copied each time a segment is added. Growth should cost roughly what the added data needs, whatever the initial array's size. Contents, reported length and use of a large caller's array without copying must stay as they are; stream write sizes and the segment count printed when a write fails may differ.

The pool uses one number, segSize, for two jobs. It is the length of the first segment, which setPool takes from the caller's data when that is 4096 bytes or more, and it is also the length of every segment added afterwards. The position arithmetic, pos / segSize and pos % segSize, depends on those two being equal. That is why ensureCapacity allocates new byte[segSize] for each new segment, and why a large initial array makes every later growth step equally large.

Take a pool built from 1,000,000 bytes and call writeByte(1000000, 7). Today the end is 1,000,001 and size is 1,000,000, so diff is 1 and nseg is 1, and the pool allocates another 1,000,000 bytes to hold a single one. Reads go through ensureCapacity as well, so reading just past the end costs the same. DecodingContext builds its pool from a data array, so this is probably the case that matters for big messages.

The empty pool has a smaller waste of the same kind. Its constructor allocates one segment but sets size to 0, so the first writeByte(0, 1) sees diff 1, adds a segment and ends with two segments and size 8192, though the byte lands in the first one. The rounding adds to it: diff / segSize + 1 gives one segment too many whenever diff is an exact multiple. Asking an empty pool for 8192 bytes yields nseg 3 and therefore four segments, where two are enough.

The third cost is the table. Each growth builds a new outer array of exactly segment.length + nseg entries and copies all the old references into it. For a pool that is appended to in small pieces, that is one full table copy per 4096 bytes, so the copying grows with the square of the segment count. The individual copies are cheap, but once large pools grow in small blocks there are many more of them, so I want to settle both together.

The central decision is to let the first segment have its own length, headSize, and make every later segment exactly BLOCK bytes. A position below headSize is in segment 0 at its own offset. Any other position is in segment 1 + (pos - headSize) / BLOCK, at offset (pos - headSize) % BLOCK. It is one comparison more than today, and it keeps the property that a large caller's array is adopted without a copy.

I considered cutting the caller's array into blocks so that all segments are equal again. That would copy the entire message on construction, which is exactly what setPool avoids for arrays of 4096 bytes or more, and it would stop writes from landing in the caller's array. Replacing the segments with one contiguous array that doubles is simpler to address, but then growth copies all the data, and a large pool that needs one more byte would again allocate a huge array. Neither meets the goal.

The arithmetic appears in every read and write method, so I want it in one place: three small private helpers that give the segment index, the offset and the size of a segment by index. The size helper works from the index alone and does not look at the segment itself. That matters because the short, int and long methods work out whether a value crosses a boundary before they call ensureCapacity, when the target segment may not exist yet. With this form their order of work can stay as it is.

For the table I keep a separate segCount and let segment hold spare null entries at its end. When the table is full it becomes the larger of what is needed now and twice its present length, so appending many blocks copies each reference only a small number of times on average. The consequence is that segment.length no longer says how many segments exist. The loops in writeToStream and toByteArray must stop at segCount, and the diagnostic line in write has to print segCount, or it would report spare entries as segments.

With the new rules the 1,000,000-byte example allocates one block of 4096 bytes, and size becomes 1,004,096. The byte goes to segment 1 at offset 0. The empty pool now counts its first block in size, so writeByte(0, 1) allocates nothing. Asking it for 8192 bytes gives diff 4096, and (diff - 1) / BLOCK + 1 is 1, so it ends with exactly two segments. Since that branch only runs when end is greater than size, diff is normally at least 1 and the subtraction is safe.

Boundary handling deserves care, because boundaries now fall in different places after a large first segment. With 5000 initial bytes, readInt(9094) today has offset 4094 in a segment of 5000, so it takes the direct path. Afterwards the offset is still 4094 but the segment is 4096 long, only two bytes remain, and the value has to be put together byte by byte from segments 1 and 2. The result is the same big-endian value, provided the check uses the size of that particular segment and not headSize.

The output loops also advance by a fixed segSize, which would be wrong with unequal segments. I take the smaller of the remaining data and the segment's size each time, and advance by that amount, which also removes the need for separate full and partial branches. The bytes sent to the stream and their order stay the same. What may change is how they are divided between calls to write when a pool has grown past a large initial array, and an OutputStream consumer should not depend on that.

Failure during growth needs thought too. Today the new segments are collected in a local array, so running out of memory leaves the fields untouched. If I add blocks directly to the table, I store the block first and only then raise segCount and size, so a failure midway leaves a pool that is merely a bit larger and still consistent. The last field is moved only after the growth, so the reported length is unaffected. ensureCapacity(pos, 0), which both the writer and the offset writer call, still only moves last when pos is within size.

There is a price. A pool that starts from a huge array and then grows by a comparable amount makes many small allocations where it used to make one, and it meets more boundaries in the multi-byte methods. I accept that, because it is the same cost an initially empty pool already pays for the same quantity of data, and the doubling table keeps the bookkeeping small. A growing block size would bring back a more complicated position lookup for little gain.

Tests in the same package can use the package-private constructors. I would pin shorts, ints and longs written and read back at every offset around the first boundary and around the next one, for initial arrays of 10, 4096 and 5000 bytes and for an empty pool. A bulk write spanning three segments should come back identical through read, toByteArray and writeToStream, and length() should match the furthest position touched. One more check should confirm that a write inside a 5000-byte initial array is still visible in that array, even after the pool has grown.

@@ -9,20 +9,23 @@
  */
 public class BytePool
 {
-    // 4k segment
+    // 4k segment, the size of every segment after the first
     private static final int BLOCK = 4096;
 
     // pool size, number of elements in the byte array
     private int size;
 
-    // pool of available segments
+    // table of segments; entries from segCount on are spare and still null
     private byte[][] segment;
+
+    // number of segments in use
+    private int segCount;
 
     // end of the data written so far
     private int last;
 
-    // size of each segment
-    private int segSize;
+    // size of the first segment, which may be larger than the others
+    private int headSize;
 
 
     /**
@@ -43,11 +46,9 @@
      */
     BytePool()
     {
-        // An empty pool still holds one segment; size stays 0 so the first ensureCapacity adds
-        // more segments rather than using this one for addressing beyond size.
-        segSize = BLOCK;
-        segment = new byte[1][segSize];
-        size = 0;
+        // An empty pool starts with one block, which counts towards size so that it is filled
+        // before another segment is added.
+        setPool(new byte[BLOCK]);
     }
 
 
@@ -56,12 +57,42 @@
      */
     private void setPool(byte[] data)
     {
-        // Segments added later are at least 4096 bytes, or as large as the initial data, so every
-        // segment index computed as pos / segSize matches the first segment's length.
-        segSize = Math.max(data.length, BLOCK);
+        // Only the first segment takes its length from the data; segments added later are always
+        // one block, so a large initial array does not make the pool grow in steps of its size.
         segment = new byte[1][];
-        segment[0] = (data.length < segSize) ? Arrays.copyOf(data, segSize) : data;
-        size = segSize;
+        segment[0] = (data.length < BLOCK) ? Arrays.copyOf(data, BLOCK) : data;
+        segCount = 1;
+        headSize = segment[0].length;
+        size = headSize;
+    }
+
+
+    /**
+     * Returns the index of the segment that holds offset pos. The segment
+     * need not exist yet.
+     */
+    private int segmentOf(int pos)
+    {
+        return (pos < headSize) ? 0 : ((pos - headSize) / BLOCK) + 1;
+    }
+
+
+    /**
+     * Returns the place of offset pos within its segment.
+     */
+    private int offsetOf(int pos)
+    {
+        return (pos < headSize) ? pos : (pos - headSize) % BLOCK;
+    }
+
+
+    /**
+     * Returns the size of the segment with index seg. The segment need not
+     * exist yet.
+     */
+    private int segmentSize(int seg)
+    {
+        return (seg == 0) ? headSize : BLOCK;
     }
 
 
@@ -74,19 +105,13 @@
         int off = 0;
         // Only the bytes up to last are written; the final segment is cut short and later unused
         // segments are skipped.
-        for (int i=0;i<segment.length && off < last;i++,off+=segSize)
-        {
-            // When the remaining data fits in this segment, only that part is written and the loop
-            // stops.
-            if (last-off <= segSize)
-            {
-                oStream.write(segment[i], 0, last-off);
-                break;
-            }
-            else
-            {
-                oStream.write(segment[i]);
-            }
+        for (int i=0;i<segCount && off < last;i++)
+        {
+            // The first segment can be longer than the others, so off advances by what was
+            // actually written.
+            int len = Math.min(last-off, segmentSize(i));
+            oStream.write(segment[i], 0, len);
+            off += len;
         }
     }
 
@@ -96,17 +121,11 @@
         // never runs with last at 0.
         byte[] tmp = new byte[last];
         int off = 0;
-        for (int i=0;i<segment.length && off < last;i++,off+=segSize)
-        {
-            if (last-off <= segSize)
-            {
-                System.arraycopy(segment[i], 0, tmp, off, last-off);
-                break;
-            }
-            else
-            {
-                System.arraycopy(segment[i], 0, tmp, off, segSize);
-            }
+        for (int i=0;i<segCount && off < last;i++)
+        {
+            int len = Math.min(last-off, segmentSize(i));
+            System.arraycopy(segment[i], 0, tmp, off, len);
+            off += len;
         }
         return tmp;
     }
@@ -126,13 +145,13 @@
         // Reading also extends last, so reading past the current end makes those bytes part of the
         // length.
         ensureCapacity(pos, len);
-        int seg = pos / segSize;
-        int segoff = pos % segSize;
+        int seg = segmentOf(pos);
+        int segoff = offsetOf(pos);
         // A read that spans segments copies the rest of the current segment, then continues at
         // offset 0 of the next one.
         while (len > 0)
         {
-            int segrem = segSize - segoff;
+            int segrem = segmentSize(seg) - segoff;
             if (len <= segrem)
             {
                 System.arraycopy(segment[seg], segoff, buf, off, len);
@@ -157,7 +176,7 @@
     {
         ensureCapacity(pos, 1);
         // Masked with 0xff so the byte is returned as 0 to 255 rather than sign-extended.
-        return segment[pos / segSize][pos % segSize] & 0xff;
+        return segment[segmentOf(pos)][offsetOf(pos)] & 0xff;
     }
 
 
@@ -166,12 +185,12 @@
      */
     public int readShort(int pos)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
         int result;
-        // Fewer than 2 bytes left in this segment, e.g. off 4095 with segSize 4096, so the value
-        // is split byte by byte.
-        if (segSize - off < 2)
+        // Fewer than 2 bytes left in this segment, e.g. off 4095 in a 4096-byte segment, so the
+        // value is split byte by byte.
+        if (segmentSize(seg) - off < 2)
         {
             // short crosses segment boundaries
             result = (readByte(pos + 0) <<  8) |
@@ -194,12 +213,12 @@
      */
     public int readInt(int pos)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
         int result;
-        // With 4096-byte segments an int at offset 4093 or later spans two segments and takes the
+        // In a 4096-byte segment an int at offset 4093 or later spans two segments and takes the
         // byte-by-byte path.
-        if (segSize - off < 4)
+        if (segmentSize(seg) - off < 4)
         {
             // int crosses segment boundaries
             result = (readByte(pos + 0) << 24) |
@@ -225,10 +244,10 @@
      */
     public long readLong(int pos)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
         long result;
-        if (segSize - off < 8)
+        if (segmentSize(seg) - off < 8)
         {
             // long crosses segment boundaries
             result = (((long)readByte(pos + 0)) << 56) |
@@ -266,11 +285,11 @@
     {
         // Capacity is ensured before computing seg so the target segments exist for the copy.
         ensureCapacity(pos, len);
-        int seg = pos / segSize;
-        int segoff = pos % segSize;
+        int seg = segmentOf(pos);
+        int segoff = offsetOf(pos);
         while (len > 0)
         {
-            int segrem = segSize - segoff;
+            int segrem = segmentSize(seg) - segoff;
             if (len <= segrem)
             {
                 try
@@ -281,7 +300,7 @@
                 catch (RuntimeException ex)
                 {
                     // Diagnostic output before the exception is rethrown unchanged.
-                    System.out.println("no of segments = " + segment.length);
+                    System.out.println("no of segments = " + segCount);
                     System.out.println("segment = " + seg);
                     System.out.println("segment offset = " + segoff);
                     System.out.println("segment remaining = " + segrem);
@@ -307,7 +326,7 @@
     public void writeByte(int pos, int val)
     {
         ensureCapacity(pos, 1);
-        segment[pos / segSize][pos % segSize] = (byte)(val & 0xff);
+        segment[segmentOf(pos)][offsetOf(pos)] = (byte)(val & 0xff);
     }
 
 
@@ -316,10 +335,10 @@
      */
     public void writeShort(int pos, int val)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
         // Multi-byte writes are big-endian, matching the read methods.
-        if (segSize - off < 2)
+        if (segmentSize(seg) - off < 2)
         {
             // short crosses segment boundaries
             writeByte(pos + 0, val >>  8);
@@ -341,9 +360,9 @@
      */
     public void writeInt(int pos, int val)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
-        if (segSize - off < 4)
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
+        if (segmentSize(seg) - off < 4)
         {
             // int crosses segment boundaries
             writeByte(pos + 0, val >> 24);
@@ -368,9 +387,9 @@
      */
     public void writeLong(int pos, long val)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
-        if (segSize - off < 8)
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
+        if (segmentSize(seg) - off < 8)
         {
             // long crosses segment boundaries
             writeByte(pos + 0, (int)(val >> 56));
@@ -409,19 +428,24 @@
         if (end > size)
         {
             int diff = ((off + len) - size);
-            // Always at least one new segment; e.g. size 4096, segSize 4096, end 4100 gives diff 4
-            // and nseg 1.
-            int nseg = ((diff / segSize) + 1);
-            byte[][] tmp = new byte[segment.length + nseg][];
-            System.arraycopy(segment, 0, tmp, 0, segment.length);
-            for (int i=segment.length;i<tmp.length;i++)
-            {
+            // Just enough blocks to reach end; e.g. size 4096 and end 4100 gives diff 4 and nseg 1,
+            // and so does end 8192, which fills the new block exactly.
+            int nseg = (((diff - 1) / BLOCK) + 1);
+            if (segCount + nseg > segment.length)
+            {
+                // The table at least doubles, so it is not copied again for every added block.
                 // Existing segments are kept by reference, so data already written stays in place.
-                tmp[i] = new byte[segSize];
-            }
-            segment = tmp;
-            // size counts whole segments, so it can exceed last, the end of the data.
-            size = (segment.length * segSize);
+                segment = Arrays.copyOf(segment, Math.max(segCount + nseg, segment.length * 2));
+            }
+            for (int i=0;i<nseg;i++)
+            {
+                // The counters move only once the block is stored, so they stay correct if an
+                // allocation fails part way.
+                segment[segCount] = new byte[BLOCK];
+                segCount++;
+                // size counts whole segments, so it can exceed last, the end of the data.
+                size += BLOCK;
+            }
         }
         if (end > last)
         {
